The save tests check trimming only on content that sits away from the capture's borders: a block in the middle, a one-column line, and a fully transparent capture. No case has content touching the first or last row or column, which is exactly where an off-by-one in the trim would cut off pixels. Add coverage so that edge-touching content is kept whole.

The existing trim checks all place content strictly inside the capture. In the first save test the blue block spans x 2 to 5 and y 3 to 7 inside a 10 by 10 capture. The one-column case puts red at (3, 1) and (3, 2) inside a 6 by 4 capture. The transparent case has no content at all. The trim in the save task probably scans for non-transparent pixels and keeps their bounding box. None of these inputs puts a content pixel at index 0 or at width minus 1 or height minus 1. A loop whose bounds stop one short, or that starts at 1, would pass every current test and still clip a real collage whose frame reaches the border. Real collages nearly always reach the border, so this is the case users hit most.

I want a test that saves content at the extreme corners. In a 6 by 4 capture, red at (0, 0) and (5, 3) spans the whole capture. The saved PNG must then be 6 by 4 with both corners still red, and (5, 0) must still be transparent so I know nothing was filled in. A second save with a single green pixel at (5, 3), the last column and last row, must come out as a 1 by 1 image of that green. A trim that misses the last column would give either a wrong size or a transparent pixel there. A correct trim gives 6 by 4 for the first capture and 1 by 1 for the second.

The size checks repeat the pattern the other tests spell out by hand: decode the file, then assert width and height. I add a small helper beside the decoding helper that does this and returns the bitmap. It also asserts the decode is not null, so a missing file fails at that assertion and not as a null dereference. I leave the existing tests as they are. Rewriting them to use the helper would not sharpen anything they check, and every current assertion stays in place.

Two saves run in one test, as the one-column test already does. FileNames.savedImageName is rewritten by each save and read right after, so the second check reads the second file. The after hook still clears the name once the test ends. A fully transparent pixel read back from an alpha PNG decodes as 0, which equals Color.TRANSPARENT, so that check is exact.

This needs no new imports. assertNotNull, Color and Bitmap are already imported, and openEditor, capture and save are reused unchanged. The new test pins down that the trim bounds include the first and last rows and columns, with sizes given through the trace comment in the style of the other tests.

@@ -91,6 +91,16 @@
     private static Bitmap savedBitmap() {
         // Decoding gives null when no file was written, which makes the later size checks fail.
         return BitmapFactory.decodeFile(new File(creationsDir(), FileNames.savedImageName + ".PNG").getPath());
+    }
+
+    /** The saved image, checked to be w by h. */
+    private static Bitmap savedBitmapOfSize(int w, int h) {
+        Bitmap saved = savedBitmap();
+        // A missing file fails here rather than as a null dereference in a later check.
+        assertNotNull(saved);
+        assertEquals(w, saved.getWidth());
+        assertEquals(h, saved.getHeight());
+        return saved;
     }
 
     private static Bitmap capture(int w, int h) {
@@ -162,6 +172,29 @@
     }
 
     @Test
+    public void trimKeepsContentThatTouchesTheCaptureEdges() throws Exception {
+        PhotoCollageActivity editor = openEditor();
+        // Trace: red at the opposite corners (0, 0) and (5, 3) spans the whole 6 by 4 capture, so
+        // nothing is cut and both corners stay where they are.
+        Bitmap corners = capture(6, 4);
+        corners.setPixel(0, 0, Color.RED);
+        corners.setPixel(5, 3, Color.RED);
+        save(editor, corners);
+        Bitmap saved = savedBitmapOfSize(6, 4);
+        assertEquals(Color.RED, saved.getPixel(0, 0));
+        assertEquals(Color.RED, saved.getPixel(5, 3));
+        // The corners between stay transparent; the trim only cuts, it fills nothing.
+        assertEquals(Color.TRANSPARENT, saved.getPixel(5, 0));
+
+        // Trace: one green pixel in the last column and last row trims to a 1 by 1 image of it.
+        Bitmap last = capture(6, 4);
+        last.setPixel(5, 3, Color.GREEN);
+        save(editor, last);
+        saved = savedBitmapOfSize(1, 1);
+        assertEquals(Color.GREEN, saved.getPixel(0, 0));
+    }
+
+    @Test
     public void failedWriteSaysSoAndOpensNothing() throws Exception {
         PhotoCollageActivity editor = openEditor();
         creationsDir().getParentFile().mkdirs();
